The read, edit and write sequence exists twice in this class. The in-place String overload runs it carefully and writes only after a successful edit. The sample run in main copies it by hand but skips that check, so a missing source file or an XPath that matches nothing still opens and truncates app2.xml before failing.

Parser setup is also noisy: four near-identical feature calls and an anonymous resolver are buried inside readFile's try block.

The sequence should live in one place, usable with a separate output path, and main should behave like every other caller.

The class does three things that build on each other. `readFile` parses a file into a DOM with validation, DTD loading and external entities switched off. `applyChanges(Document, ...)` overwrites the value of the first child of the first XPath match. `writeFile` serializes the tree to a stream and closes it. The three-argument String overload of `applyChanges` chains them against one path. It traces each step, catches everything, and opens the `FileOutputStream` only when the edited document is not null, because opening the stream truncates the file.

The sample run in `main` repeats the same chain by hand, but reads from one file and writes to another. It does not check for null. `readFile` reports every failure as a null return, and the Document overload of `applyChanges` passes that null straight through. It also returns null when the XPath matches nothing. In either case `main` still evaluates `new FileOutputStream("app2.xml")`, which truncates that file, and then hands a null document to `writeFile`. The serializer then probably throws, so `out.close()` is never reached and the stream is left open.

Take a concrete input: `application.xml` does not exist. Today `readFile` traces the `FileNotFoundException` and returns null, and the edit returns null. `main` then creates or empties `app2.xml` and most likely dies inside `serialize(null)` with a printed stack trace. The three-argument overload given the same missing path traces the failure and returns null without touching any file. The two code paths do the same job but disagree on the one point that protects the output file. The reason is the duplication itself: the guard exists in one copy and not the other.

The cleanest way to remove that is to give the careful chain a fourth parameter for the output path. I plan a public `applyChanges(String xmlFile, String xpath, String parmValue, String outFile)` that holds the existing body, with `outFile` in place of `xmlFile` when the stream is opened. The three-argument version then delegates with `outFile` set to `xmlFile`, so "rewrite in place" becomes a special case rather than a separate copy. `main` shrinks to one call with `"app2.xml"` as the target.

The code suggests an alternative: keep `main` as it is and only add a null check before `writeFile`. That fixes the truncation but leaves two copies of the sequence, and they would drift apart again. Another option is to make `writeFile` reject a null document. That is a guard in the wrong place, because the stream has already been opened by the caller before `writeFile` runs. The truncation happens in the caller, so the caller's ordering is what has to be shared.

Callers must keep working. `EarCustomizer` calls `applyChanges` with a String path, an XPath and a value, and uses the returned document. That call still resolves to the three-argument String overload, because the new method takes four arguments and the Document overload needs a `Document` first. Through delegation it still reads, edits and rewrites the same path, with the same trace messages in the same order, the same null-on-failure result and the same catch-all. Inside the new method, `applyChanges(doc, xpath, parmValue)` with `doc` typed as `Document` still binds to the Document overload, so there is no accidental recursion.

The sample run's visible behaviour changes, and that is intended. It now writes `app2.xml` only when both the read and the edit succeed. Failures go through `MessageTrace.traceException` like everywhere else, instead of `printStackTrace`. For the happy path, with an `application.xml` whose `/application/module/web/context-root` holds some old text, the old and new code both produce `app2.xml` with that text node set to `HPAdminTest`, leaving the source untouched. For the missing-file path, the new code leaves `app2.xml` exactly as it was. The javadoc on `main` has to say this, and the class header comment has to stop speaking of a single String overload working against a single path.

The second duplication is inside `readFile`. Four `setFeature(..., false)` calls differ only in the feature URI. Three comment lines explain them one at a time, and an anonymous `EntityResolver` with its own mismatched indentation sits in the middle of the try block. I want the four URIs in one private static array, `DISABLED_FEATURES`, with one comment that covers the whole set. A small private `createParser()` loops over the array and installs the resolver. Adding or reconsidering a feature then happens in one place, and `readFile` reads as what it is: build a parser, parse the stream, close it, return the document.

The resolver becomes a private static nested class, `EmptyDtdResolver`. It has no state and does not need the enclosing instance. Its logic stays exactly the same: a system id ending in `.dtd` gets an `InputSource` over an empty `StringReader`, carrying the original public and system ids, and anything else returns null so the parser falls back to its default resolution. The explanatory comment moves with it. `readFile` loses its note about the DOCTYPE referring to an external DTD, and that explanation now sits on the class.

`setFeature` can throw `SAXNotRecognizedException` or `SAXNotSupportedException`, both subclasses of `SAXException`, so `createParser` declares `throws SAXException`. That import already exists. I call `createParser()` inside the existing try, which keeps the current behaviour: a feature the parser rejects is caught by `catch(Exception e)`, traced, and reported as a null document. Today the `DOMParser` constructor runs just before the try. Moving construction inside means a checked exception from it would now be traced rather than propagated, but the constructor declares none, and errors such as a missing class are not `Exception`s and still propagate. The `parser` variable becomes local to the try, which is fine because `getDocument()` is called inside the same block.

I use an indexed loop rather than an enhanced for. The file is written in an older Java style throughout, and nothing here gains from the newer syntax. Feature order stays as today: validation, load-dtd-grammar, external general entities, external parameter entities. The resolver is still installed after the features, as before. The imports for `Reader`, `StringReader`, `EntityResolver`, `FileInputStream` and `FileOutputStream` all remain in use.

Comments that the change would make false have to follow. The inline note in the stream-opening block says opening the stream truncates "the source file". In the four-argument method that is the target file, which is the source only when the two paths are equal. The three-argument javadoc ("Reads, edits and rewrites xmlFile in place") stays true, because that method now simply passes `xmlFile` twice.

A test should cover both ends. With a missing input and an existing output file that has known content, the four-argument call returns null and the output file keeps its content byte for byte. The same holds when the XPath matches nothing. With a valid input and a distinct output path, the returned document's matched node carries the new value, the output file contains it, and the input file is unchanged. The three-argument call against a temporary copy should still rewrite that copy in place. A document whose DOCTYPE points at a nonexistent `.dtd` should still parse, which pins down that the resolver and the disabled DTD loading survived the move.

@@ -2,8 +2,8 @@
  * Edits one element value in an XML file. readFile parses the file into a DOM with validation, DTD
  * loading and external entities turned off. applyChanges(Document, ...) finds the first node
  * matching an XPath expression and overwrites the value of that node's first child. writeFile
- * serializes the tree to a stream. The String overload chains all three against a single path and
- * rewrites the file only when the edit succeeded.
+ * serializes the tree to a stream. The String overloads chain all three, writing either back to the
+ * source path or to a separate output path, and write only when the read and the edit succeeded.
  */
 package com.ibm.rtpwid.util;
 
@@ -33,6 +33,33 @@
    // data
    Document XMLDoc = null;     // XML document member variable
 
+   // Parser features turned off before parsing: no validation of the document vs. DTD, no loading
+   // of the DTD grammar and no resolution of external general or parameter entities
+   private static final String[] DISABLED_FEATURES =
+   {  "http://xml.org/sax/features/validation",
+      "http://apache.org/xml/features/nonvalidating/load-dtd-grammar",
+      "http://xml.org/sax/features/external-general-entities",
+      "http://xml.org/sax/features/external-parameter-entities"
+   };
+
+   // The DOCTYPE declaration may refer to an external DTD. Any system id ending in .dtd gets an
+   // empty reader, so the DOCTYPE parses without the external DTD being fetched. Other entities
+   // return null, which leaves the parser's default resolution in place.
+   private static class EmptyDtdResolver implements EntityResolver
+   {
+      public InputSource resolveEntity(String pubId, String sysId) throws SAXException, IOException
+      {
+         if (sysId.endsWith(".dtd"))
+         {  Reader reader = new StringReader("");
+            InputSource source = new InputSource(reader);
+            source.setPublicId(pubId);
+            source.setSystemId(sysId);
+            return source;
+         }
+         return (null);
+      }
+   }
+
    public XMLCustomizer()
    {  
    }
@@ -85,40 +112,25 @@
       out.close();
    }
 
+   // Builds a parser with every feature in DISABLED_FEATURES turned off and the empty DTD
+   // resolver installed
+   private DOMParser createParser() throws SAXException
+   {  DOMParser parser = new DOMParser();
+      for (int i = 0; i < DISABLED_FEATURES.length; i++)
+      {  parser.setFeature(DISABLED_FEATURES[i], false);
+      }
+      parser.setEntityResolver(new EmptyDtdResolver());
+      return(parser);
+   }
+
    // Function to read an XML file into a document
    public Document readFile(String appURI) throws IOException
    {  MessageTrace.trace("XMLCustomizer::readFile reading file " + appURI);
-      DOMParser parser = new DOMParser();
       Document doc = null;
       try
       {
-        // no validation of the document vs. DTD
-        parser.setFeature("http://xml.org/sax/features/validation", false);
-        // don't load the DTD grammar
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
-        // don't resolve external entities
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-        // the DOCTYPE declaration refers to an external DTD, so the handler returns an empty DTD instead
-
-        parser.setEntityResolver(new EntityResolver() {
-          public InputSource resolveEntity(String pubId, String sysId) throws SAXException, IOException {
-                    // Any system id ending in .dtd gets an empty reader, so the DOCTYPE parses
-                    // without the external DTD being fetched. Other entities return null, which
-                    // leaves the parser's default resolution in place.
-                    if (sysId.endsWith(".dtd")) {
-                        Reader reader = new StringReader("");
-                        InputSource source = new InputSource(reader);
-                        source.setPublicId(pubId);
-                        source.setSystemId(sysId);
-                        return source;
-                    } else {
-                        return (null);
-                    }
-                }
-            });
-
+         // A feature the parser rejects is caught below and reported like any other read failure.
+         DOMParser parser = createParser();
 
          FileInputStream in = new FileInputStream(appURI);
          try
@@ -148,6 +160,14 @@
     * step fails.
     */
    public Document applyChanges(String xmlFile, String xpath, String parmValue)
+   {  return(applyChanges(xmlFile, xpath, parmValue, xmlFile));
+   }
+   /**
+    * Reads xmlFile, edits it and writes the result to outFile, which may be the same path,
+    * returning the edited document, or null if any step fails. Nothing is written when the read
+    * or the edit fails.
+    */
+   public Document applyChanges(String xmlFile, String xpath, String parmValue, String outFile)
    {  Document doc = null;
       try
       {
@@ -158,8 +178,8 @@
          if (doc != null)
          {  MessageTrace.trace("XMLCustomizer writing changed file");
             // The output stream is opened only after a successful edit, because opening it
-            // truncates the source file; writeFile closes it.
-            writeFile(doc, new FileOutputStream(xmlFile));
+            // truncates the target file; writeFile closes it.
+            writeFile(doc, new FileOutputStream(outFile));
          }
       }
 
@@ -173,20 +193,12 @@
    }
    /**
     * Sample run: sets the context-root in application.xml to HPAdminTest and writes the result to
-    * app2.xml, leaving the source file unchanged.
+    * app2.xml, leaving the source file unchanged. As for any other caller, app2.xml is written only
+    * when the read and the edit succeed, and failures go to the message trace.
     */
    public static void main(String[] args)
    {
       XMLCustomizer app = new XMLCustomizer();
-
-      try
-      {
-         Document doc = app.readFile("application.xml");
-         doc = app.applyChanges(doc, "/application/module/web/context-root", "HPAdminTest");
-         app.writeFile(doc, new FileOutputStream("app2.xml"));
-      }
-      catch(Exception e)
-      {  e.printStackTrace();
-      }
+      app.applyChanges("application.xml", "/application/module/web/context-root", "HPAdminTest", "app2.xml");
    }
 }
